When a form sends malformed row data for automatic insert, update and delete, the request fails badly or silently. A blank row status ends in an unchecked index error. A column with more values than there are row statuses does the same, after some rows are already filed. A status that is not insert, update or delete is dropped without a word. Only the first unknown column is ever named.

Each table's input should be checked as a whole before any custom handler or SQL runs. Every problem should be reported together in one AutoCUDException, so a broken screen is easy to diagnose.

Today `collectData` checks one thing strictly: every mapped column name must exist in the table metadata. The first name that fails ends the method with an AutoCUDException reading "Column is not exists. " plus the table and column. Everything after that check trusts the request. Row statuses are read from the prefix plus `Constants.CUD_TYPE`. For every mapped request name, the values are paired index by index with those statuses, using `namedStatuses[i].trim().charAt(0)`. The original-key values under `Constants.ORIGINAL_APPENDIX` are paired the same way.

That indexing is where the weaknesses sit. A status that is blank after trimming makes `charAt(0)` throw StringIndexOutOfBoundsException. A column that sends more values than there are statuses makes `namedStatuses[i]` throw ArrayIndexOutOfBoundsException. Both are unchecked, so they leave `execute` as something other than AutoCUDException. Both happen only after earlier values have already been passed to `add`. A status whose first character is none of the three CUD constants reaches `add`, matches no case and is dropped, so that row's values quietly disappear. The comments in the loop even admit the first two cases ("a column must not send more values than there are statuses, and a blank status makes charAt throw").

Take statuses `["U", " "]` for table EMP under prefix ds1, with `ds1empNo` sending `["1", "2"]`. Today row one is filed as an update and then row two throws StringIndexOutOfBoundsException. Under the new lines the statuses are parsed once, up front. The blank entry is recorded as "Row status is blank. EMP row 2", and the request ends with an AutoCUDException carrying that text. A second case: statuses `["I"]` with `ds1empNo` sending `["1", "2"]`. Today that ends in ArrayIndexOutOfBoundsException. Under the new lines it reports "Value count exceeds row count. EMP ds1empNo 2 values for 1 rows". A status of `X` is now reported as unknown, where today it vanished.

I want every problem in a table gathered into one message, not just the first. The approach is a local `errors` list in `collectData`. The column-existence loop adds to it instead of throwing. The status parser adds blank and unknown statuses. The value loop adds count overflows for both plain and original-key values. The method throws once at the end if the list is not empty. A single unknown column on an otherwise clean request still produces exactly the old text, because one entry is joined with no separator. Callers that match on that message keep working.

An alternative is to throw at each new check, as the column loop does today. That keeps the first-failure style but makes a broken form need several round trips to diagnose, and the task asks for the whole picture. Another alternative is to keep filing rows and simply skip the bad ones. That would turn today's silent drop of unknown statuses into a silent drop of more cases, which is the opposite of what is wanted.

Parsing the statuses into a `char[]` once also removes the repeated `trim().charAt(0)` at every value, which was the real cause of the crashes. The parser returns null when no status parameter is present. That keeps the existing rule, guarded by `statuses != null` in the loop, that with no statuses no row data is collected at all. For a blank or unknown status, the array slot stays at the zero char or holds the odd character. `add` ignores both, but the method throws before the data is used anyway. To decide what "unknown" means, I add a small `isCUDType` check built on the same three `Constants.CUD_TYPE_*` case labels that `add` already switches on. It therefore accepts exactly what `add` can file.

Row numbers in messages are one-based, because that is how a user counts rows on a screen. The count messages name the full request parameter, meaning the prefix plus the request name and, for keys, the original appendix. That is what the form author has to fix, rather than the mapped DB column. A private `countError` builds that text so the plain and original-key checks read the same.

Fewer values than statuses stays legal. A column that stops early simply leaves the later rows without it, as it does today. Only the excess case is an error. When a column overflows, none of its values are filed, and for original keys the loop moves on with `continue`, just as it does when no original values exist. Since the method throws at the end in either case, the partial filing does not matter. It just avoids indexing past the status array.

Two behaviours become stricter, and both are asked for. First, blank and unknown statuses are now reported even in rows where no column sends a value. This includes the case where `cMap` is empty, because no key mapping or column list was sent. The statuses are validated whenever they are present, not only when a value happens to look them up. Second, when several problems exist, the message is now the list joined with " / " rather than only the first unknown column. The validation for all tables still happens in `execute` before `getCustomQueryHandler` and `executeAutoCUD`, so nothing reaches a handler or a convertor for a request with bad input.

Nothing changes in how valid requests are collected. Key mapping, the `*` column list, the merge of update mappings over key mappings, the metadata types and the pairing of value i with status i all stay as they are. The only difference is that the status character now comes from the parsed array instead of being trimmed on the spot, and for a valid status it is the same character.

Comments have to follow. The header comment at the top of the file gains a sentence on the collected validation. The `collectData` Javadoc no longer says an unknown column throws on its own. The loop comment about charAt throwing is rewritten to say what is reported. The Javadoc on `add` says that unknown statuses are now reported by `collectData`, so a request carrying them never reaches the convertors. The Korean comment promising that origin values match the status count stays, since it describes the expected input.

Tests should pin down several things. A single unknown column still yields "Column is not exists. EMP.name" exactly. A blank status yields the row-numbered blank message with a one-based row. A status of `X` is rejected. Values or original-key values beyond the status count give the count message with both numbers. Two problems at once come back in one exception joined by " / ". Requests without any status parameter still collect nothing and raise nothing beyond column errors. A well-formed mix of I, U and D rows still produces the same insert, update and delete data as before.

@@ -2,7 +2,9 @@
  * Applies insert, update and delete rows sent as form parameters to database tables. execute reads
  * the target tables, and collectData builds a TableData for each one by mapping request names to
  * real columns, checking them against table metadata and filing each row value under its row
- * status. A CustomQueryHandler found through a ClassLocator for the request URI may run first and
+ * status. Every problem found in a table's input (unknown columns, blank or unknown row statuses,
+ * more values than rows) is reported together before any handler or SQL runs. A
+ * CustomQueryHandler found through a ClassLocator for the request URI may run first and
  * decide whether automatic processing follows. executeAutoCUD then writes the total count to the
  * result.
  */
@@ -131,7 +133,10 @@
   
   /**
    * The prefix is the text before the colon in the table entry and begins every parameter name
-   * read here. Any unknown mapped column throws before any SQL runs for the request.
+   * read here. Unknown mapped columns, blank or unknown row statuses and parameters sending more
+   * values than there are row statuses are all gathered, and one AutoCUDException listing every
+   * problem, joined by " / ", is thrown before any SQL runs for the request. A single unknown
+   * column alone gives the same message as a lone "Column is not exists." entry.
    */
   protected void collectData(Connection conn, HttpServletRequest request, TableData data, String dataSourceName) throws AutoCUDException {
     QueryExecuter qryExe = QueryExecuter.getInstance();
@@ -193,32 +198,41 @@
     }
 
     // 요청된 Column 이름은 SQL 에 그대로 들어가므로 테이블의 실제 Column 이어야 한다.
+    // Every problem in this table's input is gathered here and reported together at the end.
+    List errors = new ArrayList();
     Iterator names = cMap.values().iterator();
     while (names.hasNext()) {
       String name = (String)names.next();
       // hasColumn ignores case, so the check passes for emp_no against a metadata name EMP_NO.
       if (!hasColumn(columns, name)) {
-        throw new AutoCUDException("Column is not exists. " + data.getTableName() + "." + name);
+        errors.add("Column is not exists. " + data.getTableName() + "." + name);
       }
     }
 
     // One status per row; the first character after trimming picks insert, update or delete. With
-    // no status values, no row data is collected at all.
+    // no status values, no row data is collected at all. Blank statuses and statuses of any other
+    // kind are reported by their one-based row number.
     String[] namedStatuses = request.getParameterValues(dataSourceName + Constants.CUD_TYPE);
+    char[] statuses = parseStatuses(data.getTableName(), namedStatuses, errors);
 
     Iterator iter = cMap.keySet().iterator();
     String inputColumnName, outputColumnName;
     String[] namedValues, pks;
     pks = data.getPrimaryKeys();
-    while (namedStatuses != null && iter.hasNext()) {
+    while (statuses != null && iter.hasNext()) {
       inputColumnName = (String)iter.next();
       outputColumnName = (String)cMap.get(inputColumnName);
       // Values come from prefix plus request name, so the name empNo under prefix ds1 reads
-      // parameter ds1empNo. Value i takes status i, so a column must not send more values than
-      // there are statuses, and a blank status makes charAt throw.
+      // parameter ds1empNo. Value i takes status i; a parameter sending more values than there
+      // are statuses is reported, while fewer values leave the later rows without this column.
       namedValues = request.getParameterValues(dataSourceName + inputColumnName);
-      for (int i = 0 ; namedValues != null && i < namedValues.length ; i++) {
-        add(data, outputColumnName, namedValues[i], namedStatuses[i].trim().charAt(0));
+      if (namedValues != null && namedValues.length > statuses.length) {
+        errors.add(countError(data.getTableName(), dataSourceName + inputColumnName,
+            namedValues.length, statuses.length));
+      } else {
+        for (int i = 0 ; namedValues != null && i < namedValues.length ; i++) {
+          add(data, outputColumnName, namedValues[i], statuses[i]);
+        }
       }
       
       // For key columns, the values sent under the request name plus ORIGINAL_APPENDIX are filed
@@ -231,10 +245,21 @@
         }
         
         // 전달된 parameter 갯수는 namedValues, namedStatuses 2개의 parameter와 갯수가 동일하다.
+        if (originParameterValues.length > statuses.length) {
+          errors.add(countError(data.getTableName(),
+              dataSourceName + inputColumnName + Constants.ORIGINAL_APPENDIX,
+              originParameterValues.length, statuses.length));
+          continue;
+        }
         for (int i = 0; i < originParameterValues.length; i++) {
-          add(data, outputColumnName + Constants.ORIGINAL_APPENDIX, originParameterValues[i], namedStatuses[i].trim().charAt(0));
-        }
-      }
+          add(data, outputColumnName + Constants.ORIGINAL_APPENDIX, originParameterValues[i], statuses[i]);
+        }
+      }
+    }
+
+    // Nothing is handed on for a table whose input has problems; all of them go into one message.
+    if (!errors.isEmpty()) {
+      throw new AutoCUDException(joinErrors(errors));
     }
   }
 
@@ -285,7 +310,67 @@
   }
 
   /**
-   * Status characters other than the three CUD constants match no case and are dropped.
+   * Turns the raw row statuses into their status characters, one per row. A status blank after
+   * trimming, or whose first character is not one of the three CUD constants, is recorded in
+   * errors by its one-based row number. Returns null when no statuses were sent.
+   */
+  protected char[] parseStatuses(String tableName, String[] namedStatuses, List errors) {
+    if (namedStatuses == null) {
+      return null;
+    }
+
+    char[] result = new char[namedStatuses.length];
+    String status;
+    for (int i = 0 ; i < namedStatuses.length ; i++) {
+      status = namedStatuses[i] == null ? "" : namedStatuses[i].trim();
+      if (status.length() == 0) {
+        errors.add("Row status is blank. " + tableName + " row " + (i + 1));
+        continue;
+      }
+      result[i] = status.charAt(0);
+      if (!isCUDType(result[i])) {
+        errors.add("Row status is unknown. " + tableName + " row " + (i + 1) + " : " + status);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True only for the insert, update and delete status characters that add files.
+   */
+  protected boolean isCUDType(char crudType) {
+    switch (crudType) {
+      case Constants.CUD_TYPE_INSERT :
+      case Constants.CUD_TYPE_UPDATE :
+      case Constants.CUD_TYPE_DELETE :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Joins the gathered problems in order with " / "; a single problem is returned unchanged.
+   */
+  protected String joinErrors(List errors) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0 ; i < errors.size() ; i++) {
+      if (i > 0) {
+        buffer.append(" / ");
+      }
+      buffer.append(errors.get(i));
+    }
+    return buffer.toString();
+  }
+
+  private String countError(String tableName, String parameterName, int valueCount, int rowCount) {
+    return "Value count exceeds row count. " + tableName + " " + parameterName + " "
+        + valueCount + " values for " + rowCount + " rows";
+  }
+
+  /**
+   * Status characters other than the three CUD constants match no case and are dropped; collectData
+   * reports such statuses, so a request carrying them never reaches the convertors.
    */
   private void add(TableData data, String columnName, String value, char crudType) {
     switch (crudType) {
